The application tests pick windows out of TestFX's window list in several places, and each place repeats the work. The wait for a titled window states the same match twice and returns a type that every caller must cast back before closing it. The coverage calendar run in the separate JVM filters stages in its own way, and takes a fresh listing between checking that one window is open and looking inside it. Have stages selected in one way throughout, with callers getting a stage directly. What the tests check, their time limits and their order must stay as they are.

The trouble sits in how these tests get hold of a window. waitForWindow polls listWindows() with a lambda that tests for a Stage, casts, and compares the title. It then runs a second stream with exactly the same test and cast to fetch the window it has just seen. The condition is written out twice, so a later change to the match, say to accept a title prefix, has to be made in both halves or the wait and the lookup stop agreeing.

The return type adds a second nuisance. The method only ever returns something that has passed the Stage check, yet it is declared as Window. So the conversion test and the list file test both write a cast to Stage just to call close, although the method has already established what the window is. The loop over the About, Preferences and Language items has the same cast at its close, though it takes its window by position in the list and not by title.

CloseAfterCalendar is the third variant. It builds a Callable that lists the showing stages other than the main one, again with its own instanceof check, and typed as a list of Window. Its wait condition calls that Callable once for the size and once more for the element whose scene is searched, so a single evaluation works on two separate listings.

That last point is a small weakness as well as a repetition. Suppose the calendar is the only other stage when the size is read, and is gone when the second listing is taken. The present condition has already accepted a size of 1 and then calls get(0) on an empty list, which throws an IndexOutOfBoundsException. Reading one list per evaluation and using it for both halves removes that gap. A window that closes between the check and the scene lookup could still have changed state, so this does not freeze the user interface, but the index can no longer disagree with the size.

I put the selection into one static method, stages, which takes the robot and a Predicate of Stage and returns the matching stages in the order the robot lists them. The robot has to be a parameter because the two users differ: the test class is itself an FxRobot and passes this, while CloseAfterCalendar drives its own robot from a static main. Returning a list rather than an Optional suits both, since the calendar wait needs to know that there is exactly one match and the title wait needs only the first.

With that, waitForWindow keeps its name, its 30 second limit and its failure through orElseThrow, but states the title match once as a predicate and returns Stage. Take a list holding the main window and a stage titled "List file". Today the wait sees a match, the second stream finds the same window, and the test casts it before closing. Under the new lines the predicate keeps only the "List file" stage, the first element comes back as a Stage, and the test closes it directly. If the title never appears, the wait still runs out after 30 seconds; if the stage vanishes between wait and lookup, orElseThrow still fails.

For the calendar, take the moment when the set-up window and the calendar are both showing beside the main window. The present condition sees a size of 2 and is false, and the new one sees the same 2 and is false. Once the set-up window has closed, the size is 1 and the scene of that stage is searched for a CalendarView, as before. The 60 second limit is kept, and so is the identity check against main together with isShowing, which must not be loosened, because the run closes whatever this selection returns.

In the menu item loop I only move the cast to the line where the dialog is taken. I considered routing it through the new method too, but the loop compares counts of all listed windows, and a count of stages alone would be a different question. A last window that is not a stage still fails with a ClassCastException there, just one line earlier.

One consequence needs a thought: calling stages from CloseAfterCalendar makes the child JVM initialise the enclosing test class, which it probably has no need to do today. The child gets the parent's class path, so the class and what it extends should be found, and no test lifecycle method runs merely because a class is initialised. A second copy of the filter inside the nested class would avoid this, but that is the duplication I want gone.

The Callable import loses its only use and goes too, while Window stays because the close helper of the calendar run still takes one. No new test is called for, as these are the tests: the list file and conversion cases exercise the typed return, and the closing run exercises the selection from the other JVM, with every assertion left in place.

@@ -25,7 +25,6 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -132,13 +131,22 @@
                 new AudioFormat(8000f, 16, 1, true, false), 8000), AudioFileFormat.Type.WAVE, file.toFile());
     }
 
-    private Window waitForWindow(String title) throws Exception {
+    /**
+     * The stages among the windows the robot lists that pass the given test, in listed order. The
+     * robot is a parameter because CloseAfterCalendar drives one of its own.
+     */
+    private static List<Stage> stages(FxRobot robot, Predicate<Stage> wanted) {
+        return robot.listWindows().stream()
+                .filter(Stage.class::isInstance).map(Stage.class::cast)
+                .filter(wanted).collect(Collectors.toList());
+    }
+
+    private Stage waitForWindow(String title) throws Exception {
         // Polls for up to 30 s until a Stage with exactly this title is listed, then looks it up
         // again and fails with orElseThrow if it has gone in between.
-        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS,
-                () -> listWindows().stream().anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())));
-        return listWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
-                .findFirst().orElseThrow();
+        Predicate<Stage> titled = stage -> title.equals(stage.getTitle());
+        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !stages(this, titled).isEmpty());
+        return stages(this, titled).stream().findFirst().orElseThrow();
     }
 
     private MenuItem menuItem(String text) {
@@ -198,7 +206,7 @@
         // Fired through runLater so the test thread does not wait on the handler; the test then
         // polls for the results window.
         Platform.runLater(lookup("#btnRun").queryAs(Button.class)::fire);
-        Window results = waitForWindow("Conversion results");
+        Stage results = waitForWindow("Conversion results");
         TableView<?> table = from(results.getScene().getRoot()).lookup("#tableView").queryAs(TableView.class);
         // One row per recording. Both FLAC files land directly in the output folder under their
         // new names, because the second test does not preserve folders.
@@ -206,7 +214,7 @@
         assertTrue(Files.isRegularFile(out.resolve("NEW_20240131_235959.flac")));
         assertTrue(Files.isRegularFile(out.resolve("NEW_20240201_000000.flac")));
         // Closed so that it does not count among the open windows in the fifth test.
-        interact(((Stage) results)::close);
+        interact(results::close);
     }
 
     @Test
@@ -239,11 +247,11 @@
         // The dialog has to list the absolute path of each WAV, one per line, in this order,
         // including files found in the site1 subfolder.
         Platform.runLater(menuItem("Generate list file...")::fire);
-        Window dialog = waitForWindow("List file");
+        Stage dialog = waitForWindow("List file");
         String text = from(dialog.getScene().getRoot()).lookup(".text-area").queryAs(TextArea.class).getText();
         assertEquals(List.of(in.resolve("site1/rec_20240131_235959.wav").toString(),
                 in.resolve("site1/rec_20240201_000000.wav").toString()), text.lines().collect(Collectors.toList()));
-        interact(((Stage) dialog)::close);
+        interact(dialog::close);
     }
 
     @Test
@@ -255,8 +263,8 @@
             int before = listWindows().size();
             Platform.runLater(menuItem(item)::fire);
             WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> listWindows().size() > before);
-            Window dialog = listWindows().get(listWindows().size() - 1);
-            interact(((Stage) dialog)::close);
+            Stage dialog = (Stage) listWindows().get(listWindows().size() - 1);
+            interact(dialog::close);
         }
     }
 
@@ -333,14 +341,17 @@
                     Platform.runLater(robot.lookup(apply).queryButton()::fire);
                     // then only the calendar is open besides the main window: close it, then the main window
                     Stage main = RavenCompassApplication.getPrimaryStage();
-                    // Lists the showing stages other than the primary stage.
-                    Callable<List<Window>> others = () -> robot.listWindows().stream()
-                            .filter(w -> w instanceof Stage && w != main && w.isShowing()).collect(Collectors.toList());
+                    // Matches the showing stages other than the primary stage.
+                    Predicate<Stage> other = stage -> stage != main && stage.isShowing();
                     // Waits until exactly one other stage is open and it holds a CalendarView,
-                    // meaning the set-up window has closed.
-                    WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> others.call().size() == 1 && robot
-                            .from(others.call().get(0).getScene().getRoot()).lookup((Node n) -> n instanceof CalendarView).tryQuery().isPresent());
-                    Window calendar = others.call().get(0);
+                    // meaning the set-up window has closed. Each poll counts and searches the
+                    // same listing.
+                    WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> {
+                        List<Stage> others = stages(robot, other);
+                        return others.size() == 1 && robot.from(others.get(0).getScene().getRoot())
+                                .lookup((Node n) -> n instanceof CalendarView).tryQuery().isPresent();
+                    });
+                    Stage calendar = stages(robot, other).get(0);
                     close(calendar);
                     // The main window is closed only after the calendar has stopped showing.
                     WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !calendar.isShowing());
